The SAML2 secrets migration writes the secret stores it touched into the upgrade report, but each credential it handles overwrites what the previous one recorded for the same report. When a realm has more than one entity, or mixes alias-only and password-protected credentials, the report lists only the stores from the last credential processed. Administrators then cannot tell from the report which keystores and file system stores they have to review. The report should list every secret store written to during the migration of a realm, each store once, in the order it was first touched.

Both `visit` overloads end by calling `reportContents.put("%SECRET-STORE-IDS%", ...)` with a string built from the IDs of the stores that visit just wrote to. The comments next to those calls say it outright: the put replaces any value an earlier visit wrote under this key in the same map. `Credentials.accept` hands the same `reportContents` map straight to the visitor, so whatever map the step passes in is the one every credential writes into. The step probably builds one map per realm's report and sends each credential of that realm through it. If so, only the last visit's stores survive.

Take two password-protected credentials, identifiers "idp" and then "sp". The first visit creates a keystore from the name "saml2-idp-signing-keystore" and a file system store, which I will call F. It leaves roughly "- saml2-idp-signing-keystore%LF%- F%LF%" under the tag, assuming the keystore's `id()` is the name passed in, which it probably is. The second visit replaces that with "- saml2-sp-signing-keystore%LF%- F%LF%". The idp keystore, which the migration really did create and fill with a mapping, disappears from the report. An alias-only credential visited after those would shrink the list further, to the single entry for the realm's default keystore. The report does not match what happened.

So the tag's value has to become a merge rather than a replacement. Each visit should keep what is already there and append its own stores. A store that is already listed is skipped, and the order stays first-seen. With the merge, the same idp-then-sp sequence yields "- saml2-idp-signing-keystore%LF%- F%LF%- saml2-sp-signing-keystore%LF%". F appears once even though both visits wrote into it. Two alias-only credentials both use the realm's default keystore, so they still yield a single entry, exactly as they do today.

The first design question is where the accumulated IDs live between visits. One option is state on the visitor, such as a set field. The visitor is built through injection with just the service registry, though, and is probably shared across realms and across runs of the step. A field would leak IDs from one realm's report into the next and would need some reset hook that no caller calls today. The map itself is the only thing whose lifetime matches the report. So I read the current value back out of the map, merge, and write the result back. That keeps the visitor stateless and needs nothing from the callers.

Reading the value back means parsing the format that `createSecretStoreReportString` produces: each ID prefixed by "- " and followed by the "%LF%" tag, concatenated. I split on the line feed tag and quote it as a regular expression so its percent signs are taken literally. I skip empty pieces, which covers a leading tag, and `split` already drops trailing empty strings. Then I strip the "- " prefix where it is present. A piece without the prefix is kept whole instead of being thrown away. That is the safe choice for a value some other code might have put there. Its only cost is that it comes back out with the prefix added, which is still a well-formed entry.

To avoid repeating the tag name and the two format fragments across the writer, the parser and both visits, I lift "%SECRET-STORE-IDS%", "%LF%" and "- " into private constants. They go next to the existing SAML2 label and keystore name constants. This also guarantees the parser and the renderer agree on the format, which is the whole point of being able to round-trip the value. The strings themselves stay exactly as they are, because the report template later swaps them, and that is a stored format I must not change.

The merge itself goes into one private method that both visits call with their IDs in the order they list them today. It reads the current value, collects it into a `LinkedHashSet`, adds the new IDs with `addAll` over `Arrays.asList`, and puts the rendered set back. `LinkedHashSet` gives insertion order and ignores duplicates, which are exactly the two rules I want. It needs no comparison logic of my own. The password visit keeps its order of keystore first, then file system store, so a single visit on an empty map produces the same string as now.

`createSecretStoreReportString` changes from varargs to taking a `Collection<String>`, since its only callers now hold a set. It is private, so nothing outside relies on its signature. Its body stays the same stream and reduce, now using the constants. For an empty collection it still returns "", matching what the old comment promised for no IDs.

Exceptions and order of effects stay as they are. The merge runs in the same place as the old put, after the mappings have been added. A visit that throws `UpgradeException` before reaching it leaves the map untouched, as it does today. The merge calls nothing that throws a checked exception, so the catch clauses do not move. The `NullPointerException` caught in the password visit is about a null password, and the merge adds no new path into that catch.

For edge cases, a missing key gives `get` a null, and I treat null the same as "". That is the state for the first visit of a realm, and it renders exactly the present output. If a keystore and a file system store ever shared an ID within one visit, the report would now list it once where it used to list it twice. I regard that as correct rather than a regression. A null ID from a store would render as it does now, since a `LinkedHashSet` accepts one null, so I do not add a guard that would change behaviour nobody asked to change.

The comments that describe replacement become false and need rewriting. The one in the alias visit should say the ID is merged with what earlier visits recorded. The one in the password visit should say both IDs are recorded after any earlier ones, keystore first, without repeats. The comment in the renderer stays where it is, and the new parser and merge methods get javadoc of their own, with the parser's pointing back to the renderer for the round-trip format.

I considered an alternative: leave the single key but have the step collect store IDs itself after all visits. That would need a return value from `visit` or from `accept`. Both are called through the `Credentials` types, and `Credentials.accept` just forwards to `visitor.visit(this, secretIdIdentifier, realm, reportContents)` with a void result. Changing that contract ripples into every credential type for no gain over merging inside the map those calls already share.

A test should pin down three things. A single visit on an empty map must still produce exactly today's string, for both overloads. Two password visits with different identifiers sharing one file system store must list the first keystore, the shared store and the second keystore, in that order, each once. An alias visit after a password visit must append the default keystore's ID without dropping the earlier ones. A fourth case is worth having too: put a hand-written value without the "- " prefix under the tag, and check that its entry survives with the prefix added.

New imports are `Collection`, `LinkedHashSet` and `Set` from `java.util`, and `Pattern` from `java.util.regex`. They slot into the existing alphabetical `java.util` block. None of the public-facing names change, because both `visit` signatures and the constructor stay the same, so `Credentials` and `Saml2EntitySecretsStep` compile and behave as they do today, apart from the fuller report.

@@ -7,7 +7,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,21 @@
      * Keystore name per entity. For identifier "idp" it is "saml2-idp-signing-keystore".
      */
     private static final String SAML2_KEYSTORE_ID = "saml2-%s-signing-keystore";
+
+    /**
+     * Report tag under which the IDs of the secret stores written to by the migration are listed.
+     */
+    private static final String SECRET_STORE_IDS_TAG = "%SECRET-STORE-IDS%";
+
+    /**
+     * Line feed tag, left in the report text for the report tag swap.
+     */
+    private static final String LINE_FEED_TAG = "%LF%";
+
+    /**
+     * Prefix of each secret store ID entry in the report.
+     */
+    private static final String ENTRY_PREFIX = "- ";
 
     private final AnnotatedServiceRegistry serviceRegistry;
 
@@ -79,8 +98,8 @@
                     .mappings()
                     .add(secretId,
                             SecretsUtils.purposeMapping(secretId, credential.getAliases()));
-            // put replaces any value an earlier visit wrote under this key in the same map.
-            reportContents.put("%SECRET-STORE-IDS%", createSecretStoreReportString(realmKeyStore.id()));
+            // Merged with any store IDs an earlier visit recorded under this key in the same map.
+            recordSecretStoreIds(reportContents, realmKeyStore.id());
         } catch (SSOException | RealmLookupException | SMSException e) {
             throw new UpgradeException("Unable migrate aliases to key store secret store", e);
         }
@@ -140,20 +159,58 @@
                     .add(secretId,
                             SecretsUtils.purposeMapping(secretId, credential.getAliases()));
 
-            // Both store IDs are listed, keystore first, replacing any earlier value under this
-            // key.
-            reportContents.put("%SECRET-STORE-IDS%",
-                    createSecretStoreReportString(realmKeyStore.id(), fileSystemSecretStore.id()));
+            // Both store IDs are recorded, keystore first, after any IDs an earlier visit recorded
+            // under this key. IDs already listed are not repeated.
+            recordSecretStoreIds(reportContents, realmKeyStore.id(), fileSystemSecretStore.id());
         } catch (SSOException | RealmLookupException | SMSException | NullPointerException | IOException e) {
             throw new UpgradeException("Unable migrate aliases and the entry password to secret stores", e);
         }
     }
 
-    private String createSecretStoreReportString(String... secretStoreIds) {
+    /**
+     * Records the given secret store IDs in the report, keeping the IDs that earlier visits recorded in the same
+     * map. Earlier IDs keep their position, new IDs follow in the given order, and an ID that is already listed is
+     * not listed again.
+     *
+     * @param reportContents
+     *         The data used when creating the report.
+     * @param secretStoreIds
+     *         The IDs of the secret stores that the current visit wrote to.
+     */
+    private void recordSecretStoreIds(Map<String, String> reportContents, String... secretStoreIds) {
+        Set<String> ids = parseSecretStoreIds(reportContents.get(SECRET_STORE_IDS_TAG));
+        ids.addAll(Arrays.asList(secretStoreIds));
+        reportContents.put(SECRET_STORE_IDS_TAG, createSecretStoreReportString(ids));
+    }
+
+    /**
+     * Reads back the secret store IDs from a report string made by {@link #createSecretStoreReportString}. Empty
+     * entries are skipped, and an entry without the "- " prefix is kept whole.
+     *
+     * @param reportString
+     *         The current report value, may be {@code null} when nothing was recorded yet.
+     *
+     * @return The IDs in the order they appear, never {@code null}.
+     */
+    private Set<String> parseSecretStoreIds(String reportString) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (reportString == null || reportString.isEmpty()) {
+            return ids;
+        }
+        for (String entry : reportString.split(Pattern.quote(LINE_FEED_TAG))) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            ids.add(entry.startsWith(ENTRY_PREFIX) ? entry.substring(ENTRY_PREFIX.length()) : entry);
+        }
+        return ids;
+    }
+
+    private String createSecretStoreReportString(Collection<String> secretStoreIds) {
         // Each ID becomes "- id%LF%". For ids "a" and "b" the result is "- a%LF%- b%LF%", and no
         // ids give "". %LF% is left for the report tag swap.
-        return Arrays.stream(secretStoreIds)
-                .map(id -> "- " + id + "%LF%")
+        return secretStoreIds.stream()
+                .map(id -> ENTRY_PREFIX + id + LINE_FEED_TAG)
                 .reduce("", (partialString, id) -> partialString + id);
     }
 }
